A LinkBox reports an unset centerContent, isExternal, isInline or shouldWrapChildren flag exactly as it reports an explicit false. An unset variant looks the same as an explicit SUBTLE. Code that wants to fill in its own defaults, or leave a value alone when the page author never chose one, cannot tell the two cases apart without depending on raw property keys. The control should offer a public way to ask whether each of these flags, and the variant, has actually been set. The existing getters must keep returning exactly what they return today.

The three-state problem comes from the getters themselves. getCenterContent, getIsExternal, getIsInline and getShouldWrapChildren each read their key with getProperty. A stored value goes through toBoolean; null becomes the literal false. getVariant follows the same pattern and turns null into VariantEnum.SUBTLE. The class already admits the consequence in the comment above getIsInline: an unset inline flag cannot be told apart from an explicit false through that getter. The information still exists in the property store, but nothing public exposes it.

This matters whenever a caller layers its own defaults over the control's. Suppose a parent wants its link boxes to open externally unless the author said otherwise. Today it calls getIsExternal, sees false, and cannot know whether to override it. The only workaround is for the caller to use getProperty with the "isExternal" string. That ties outside code to the storage keys, which the setter and getter pairs are meant to keep private to the class.

The obvious alternative is to make the Boolean getters return null when nothing is stored. I reject it. The return type is the boxed Boolean, and existing callers very probably write things like if (box.getIsInline(state)). Those calls would start throwing NullPointerException on unboxing, which breaks the rule that present callers keep getting what they get today. Changing getVariant to return null would be just as disruptive for code that switches on the result.

A single generic method taking a key string would be shorter, but it reintroduces the coupling to raw key names that I want to avoid. It would also give no hint which keys carry a hidden default. Instead I add one small method per defaulted property: hasCenterContent, hasIsExternal, hasIsInline, hasShouldWrapChildren and hasVariant. Each returns a primitive boolean that is true exactly when getProperty for the matching key returns something non-null. Each reads the same key literal as its getter and setter, so the existing warning about keeping keys in step covers them. I place each one right after the getter it complements, so the pairing is obvious when reading the class.

The Object-valued getters already return null when unset, so they can already tell "absent" from "present". getDivider does the same. None of them need a companion, so the new methods are limited to the five properties that substitute a default.

Two examples. On a freshly constructed LinkBox, getIsInline returns false and hasIsInline returns false. After setIsInline(state, false), getIsInline still returns false, but hasIsInline now returns true. Similarly, a fresh control gives getVariant SUBTLE and hasVariant false. After setVariant(state, VariantEnum.SUBTLE), which stores the string "subtle", getVariant still yields SUBTLE and hasVariant yields true. The setter stores a string in both overloads, so the presence check does not care which overload was used.

There are a few edge cases. setVariant with a null String passes the null straight to setProperty. Whether that clears the key or stores a null depends on the superclass, but either way getProperty then probably returns null, so hasVariant reports false. That is consistent with getVariant falling back to SUBTLE. Passing null to setIsInline goes through toBoolean first. If that helper maps null to null, the flag reads as unset; if it maps null to false, the flag reads as explicitly false. Both readings agree with what the getter then returns, so the pair stays coherent. The enum overload of setVariant with null still throws before storing anything, so hasVariant is unchanged by such a call.

The presence checks depend only on getProperty, which the class already calls with the same StateData argument. No new imports or superclass members are needed. Nothing is written by the new methods, and the varargs constructor and the appendTo helpers behave as before.

Some comments have to follow. The comment above getIsInline currently says the distinction cannot be made; it stays true of the getter itself, but I extend it to point at the presence check. The class header summarises the getters' fallbacks, and I add a sentence there saying the flags and the variant have presence checks, so the header still describes the whole surface.

A test should cover each of the five properties. It should assert false from the presence check on a new control, true after an explicit false or SUBTLE, and true after a non-default value. It should also assert that the matching getter's return value is unchanged in all three states. One more case should build the control with the varargs constructor and VariantEnum.OUTLINE, then check that hasVariant is true, which confirms that set routes the enum through the same storage path.

@@ -3,7 +3,9 @@
  * named properties, accessed through the inherited getProperty and setProperty calls with the
  * caller's StateData. Each setter converts its argument with a helper chosen by the declared type,
  * stores it under a fixed key and returns the control for chaining. Getters read those keys and
- * fall back to false for the Boolean flags, SUBTLE for the variant and null otherwise.
+ * fall back to false for the Boolean flags, SUBTLE for the variant and null otherwise. Presence
+ * checks for the flags and the variant report whether a value is stored at all, which those
+ * fallbacks hide.
  * Construction and the static appendTo helpers route extra arguments through set, which picks out
  * this class's VariantEnum and passes every other object to the superclass.
  */
@@ -152,6 +154,14 @@
         return (currentObject != null) ? toBoolean(currentObject) : false;
     }
 
+    /**
+     * Reports whether a centerContent value is stored, which getCenterContent cannot show because
+     * it reads a missing value as false.
+     */
+    public boolean hasCenterContent(StateData state) {
+        return getProperty(state, "centerContent") != null;
+    }
+
     public Object getColSpan(StateData state) {
         Object currentObject = getProperty(state, "colSpan");
         return (currentObject != null) ? toObject(currentObject) : null;
@@ -207,14 +217,29 @@
     }
 
     /**
+     * Reports whether an isExternal value is stored, separating an explicit false from an unset
+     * flag.
+     */
+    public boolean hasIsExternal(StateData state) {
+        return getProperty(state, "isExternal") != null;
+    }
+
+    /**
      * Follows the same false default, so an unset inline flag cannot be told apart from an
-     * explicit false through this getter.
+     * explicit false through this getter; hasIsInline makes that distinction.
      */
     public Boolean getIsInline(StateData state) {
         Object currentObject = getProperty(state, "isInline");
         return (currentObject != null) ? toBoolean(currentObject) : false;
     }
 
+    /**
+     * Reports whether an isInline value is stored under the key getIsInline reads.
+     */
+    public boolean hasIsInline(StateData state) {
+        return getProperty(state, "isInline") != null;
+    }
+
     public Object getMinChildWidth(StateData state) {
         Object currentObject = getProperty(state, "minChildWidth");
         return (currentObject != null) ? toObject(currentObject) : null;
@@ -243,6 +268,14 @@
         return (currentObject != null) ? toBoolean(currentObject) : false;
     }
 
+    /**
+     * Reports whether a shouldWrapChildren value is stored, separating an explicit false from an
+     * unset flag.
+     */
+    public boolean hasShouldWrapChildren(StateData state) {
+        return getProperty(state, "shouldWrapChildren") != null;
+    }
+
     public Object getShrink(StateData state) {
         Object currentObject = getProperty(state, "shrink");
         return (currentObject != null) ? toObject(currentObject) : null;
@@ -297,6 +330,14 @@
         return (currentObject != null) ? toEnum(currentObject, VariantEnum.class) : VariantEnum.SUBTLE;
     }
 
+    /**
+     * Reports whether a variant is stored, so an explicit SUBTLE can be told apart from the
+     * fallback getVariant returns when nothing is set.
+     */
+    public boolean hasVariant(StateData state) {
+        return getProperty(state, "variant") != null;
+    }
+
     public Object getWrap(StateData state) {
         Object currentObject = getProperty(state, "wrap");
         return (currentObject != null) ? toObject(currentObject) : null;
